Resolving the home-set path and filtering calendars by target URI are both simple decisions, but each is written as a long sequence of branches, temporary variables and manual list building. Simplify both so that the fallback case and the normal case are obvious at a glance. The resolved paths, the calendars kept and their order must stay exactly as they are today.

resolveHomeSetPath has only two real outcomes: a fallback built from emailAddress when the home set is null or blank, and otherwise the given path without its leading slash. The present code spreads this over three branches, assigns the result to homeSetPath and returns that variable on the next line. The null-or-blank test is also spelled out as two conditions. filterCalendars has a similar problem: the case with real work sits inside a negated isNullOrEmpty check, and the loop copies matches into a mutable list by hand, which is what the standard filter function does.

I want both functions to have the same shape: an early return for the missing or empty setting, then one expression for the normal case. For the path, isNullOrBlank covers both halves of the first condition. removePrefix("/") then replaces the last two branches, because it drops one leading slash if there is one and returns the string unchanged otherwise. I avoid trimStart('/') because it would strip every leading slash, while substring(1) removes exactly one. For the list, I turn the condition around, return calendars immediately, and express the rest with filter.

Some path values show that the results hold. With "/dav/home/", the present code takes the startsWith branch and substring(1) gives "dav/home/"; removePrefix gives the same. "dav/home/" is returned unchanged both ways, and "//dav" becomes "/dav" in both versions. A lone "/" becomes an empty string before and after, so it does not start using the fallback. Null, an empty string and a string of spaces all still give "calendars/$emailAddress".

For the filter, take calendars whose referenceUri values are "a", "b" and "c", with targets holding "c" and "a". Today the loop visits them in input order and collects "a" and then "c"; filter walks the same list in the same order and yields the same two. Order follows the calendars, not the targets, and two calendars sharing a matching URI are both kept. When targets is null or empty, the very same calendars list is returned, as it is now. The smart cast on targets after isNullOrEmpty is something the existing contains call already relies on, so it needs nothing new. isNullOrBlank gives the compiler the same guarantee for defaultCalendarHomeSet.

The comment about exact string equality currently stands above the check for empty targets, although it describes the matching itself. I move it next to the filter call and keep its content, since it remains true. Both functions are private and their signatures do not change, so CalendarQuery2, which constructs CalendarListReadItem, needs no adjustment. Tests should pin down the path for null, blank, "/", a single slash prefix and a double slash prefix. For the list, they should cover null targets, empty targets, targets in a different order from the calendars, and targets that match nothing, which must still give an empty list.

@@ -56,14 +56,10 @@
     }
 
     private fun resolveHomeSetPath(defaultCalendarHomeSet: String?, emailAddress: String): String {
-        val homeSetPath = if (defaultCalendarHomeSet == null || defaultCalendarHomeSet.isBlank()) {
-            "calendars/$emailAddress"
-        } else if (defaultCalendarHomeSet.startsWith("/")) {
-            defaultCalendarHomeSet.substring(1)
-        } else {
-            defaultCalendarHomeSet
+        if (defaultCalendarHomeSet.isNullOrBlank()) {
+            return "calendars/$emailAddress"
         }
-        return homeSetPath
+        return defaultCalendarHomeSet.removePrefix("/")
     }
 
     override fun newCall(param: CalendarListParam): Call<MultiStatus> {
@@ -96,17 +92,11 @@
     }
 
     private fun filterCalendars(calendars: List<DavCalendar>): List<DavCalendar> {
+        if (targets.isNullOrEmpty()) {
+            return calendars
+        }
         // Matching compares referenceUri with the targets by exact string equality. The input
         // order is kept, and calendars not in targets are dropped.
-        if (!targets.isNullOrEmpty()) {
-            val filtered = mutableListOf<DavCalendar>()
-            calendars.forEach {
-                if (targets.contains(it.referenceUri)) {
-                    filtered.add(it)
-                }
-            }
-            return filtered
-        }
-        return calendars
+        return calendars.filter { targets.contains(it.referenceUri) }
     }
 }
